The default zoom preference is kept only as display text such as "100%", so any code that wants to apply it must interpret that text itself. Code holding a preference store should be able to ask for the preferred zoom as a number, matching the level the user picked, with normal size when the stored text matches no offered level. The combo entries, stored values and registered default must stay as they are.

The preference is written as text. The loop that builds the combo entries rounds each level times 100.0, appends a percent sign and uses the result as both label and value, so what lands in the store is the visible string. initPreferences likewise registers "100%" as a plain string. That suits the combo, but a zoom is applied as a factor, and the conversion here runs only from factor to text. An editor that wants to open at the preferred zoom probably has to strip the percent sign and divide, which means knowing a format that belongs to this class.

I want the reverse direction next to initPreferences, static and taking an IPreferenceStore in the same way, so it works without creating the page. The obvious route is to parse the number and divide by 100. I prefer to compare the stored string with the text of each entry in ZOOM_LEVELS and return the level that matches. The rounding loses precision: a level of 0.125 would be shown as "13%", and parsing that gives 0.13, whereas matching gives back 0.125. Matching also needs no handling for malformed numbers, and it never returns a factor the combo does not offer.

For this to hold, both directions must produce the same text, so the formatting moves into one small helper that the combo loop and the lookup share. That also gets rid of the first assignment to temp, which is overwritten before anyone reads it. The arithmetic is unchanged: 1.0 still becomes "100%" and 0.05 still becomes "5%", so existing stored values keep matching their entries.

With "5%" in the store, a caller today gets only the string "5%" from getString; with the new method it gets 0.05, the very element of ZOOM_LEVELS behind that entry. With "33%" in the store, perhaps from a hand-edited file or a level that has since been dropped, nothing matches and the result is 1.0. The same happens when the default was never registered on that store, because getString then returns an empty string. Falling back to 1.0 agrees with the "100%" that initPreferences registers, and a comment ties the two together so that they are changed as a pair. If two levels ever rounded to the same percentage, the earlier one would win; the combo could not tell them apart either, so I accept that.

A test should go through every element of ZOOM_LEVELS, store its percent text and expect exactly that element back. It should also check that a store with only the registered default gives 1.0, that unknown text gives 1.0, and that reading leaves the stored value alone. The lookup only reads, so opening a diagram with an unknown value does not overwrite what the user has saved.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Returns the preferred zoom as a factor, i.e. the entry of ZOOM_LEVELS whose percent string is
+	 * stored. Matching the string instead of parsing it gives back the exact level even where the
+	 * percent string is rounded. The store is only read, never changed.
+	 */
+	public static double getDefaultZoom(IPreferenceStore preferenceStore) {
+		String storedZoom = preferenceStore.getString(DEFAULT_ZOOM_PREF_NAME);
+
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (toPercentText(ZOOM_LEVELS[i]).equals(storedZoom)) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+
+		return 1.0; // no such level: same zoom as the "100%" set in initPreferences
+	}
+
+	/**
 	 * Label and value are the same string, so the stored preference is the visible text; 0.05 *
 	 * 100.0 rounds to 5, giving "5%", and 1.25 gives "125%".
 	 */
@@ -70,12 +87,7 @@
 		String[][] zoomValues = new String[ZOOM_LEVELS.length][2];
 
 		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
-			String temp = String.valueOf(ZOOM_LEVELS[i]);
-
-			long zoom = Math.round(ZOOM_LEVELS[i] * 100.0);
-
-			temp = String.valueOf(zoom);
-			temp = temp + "%"; // 1.0->100%
+			String temp = toPercentText(ZOOM_LEVELS[i]);
 
 			zoomValues[i][0] = temp;
 			zoomValues[i][1] = temp;
@@ -84,4 +96,13 @@
 
 		return zoomValues;
 	}
+
+	/**
+	 * Shared by the combo entries and getDefaultZoom, so that a stored entry is always found again.
+	 */
+	private static String toPercentText(double zoomLevel) {
+		long zoom = Math.round(zoomLevel * 100.0);
+
+		return zoom + "%"; // 1.0->100%
+	}
 }
